The listener chain of an MO configuration entry can quietly lose its listeners. If a configured listener class fails with a linkage problem while it is being instantiated, for example a missing dependency or a failing static initialiser, the error escapes the hook. After that, every later hook call runs with a partly built chain and never tries the remaining listeners. Replacing the listener list on an entry also has no effect once a hook has run. The chain should always reflect the list currently configured, and a broken class should be skipped like any other load failure.

Today `getLsnrs` builds the listener chain lazily. As soon as it sees that `_lstListenerObj` is null, it assigns a fresh empty `ArrayList` to that field. Only then does it walk `_lstListener`, load each class through `getClass().getClassLoader().loadClass(...)`, call `newInstance()`, and add the result to the field. Each attempt sits in a `try` that catches `Exception`. The failure is printed to standard error and the entry is skipped. The four hooks then take whatever `getLsnrs` returns. An empty or null chain counts as approval, and otherwise the first `false` ends the chain.

The weak spot is that the cache is made public before it is complete. Loading and instantiating a class can throw `LinkageError` subclasses such as `NoClassDefFoundError` or `ExceptionInInitializerError`. These are not `Exception`s, so the `catch` does not stop them. When one escapes, `_lstListenerObj` is already non-null and holds only the listeners before the failing one. The error goes up through the hook to the caller once. On every later call the null check is false, so the half-built list is returned as if it were complete. The listeners after the broken one are never loaded and never consulted. For a `beforeCreate` or `beforeUpdate` veto, that means checks are silently skipped from then on.

Take a concrete case. The list is [A, B], and A's constructor touches a class from a library that is not on the class path. Under the present lines, the first `beforeCreate` throws `NoClassDefFoundError` to the caller, and the field is left as an empty list. The second `beforeCreate` sees an empty chain and returns true, and B is never instantiated. Under the new lines, A's failure is reported and skipped just like a `ClassNotFoundException` would be. B is loaded, the cache becomes [B], and B's verdict decides the hook from the first call onward.

The second gap is `setListListener`. It replaces `_lstListener` but leaves `_lstListenerObj` alone, and the field comment even says a later call does not rebuild the cache. Suppose an entry is given [A], a hook runs, and then the entry is given [A, C]. The chain stays [A] for the lifetime of the object, and `hasListener` reports on a list that does not match what actually runs. Likewise, setting the list to an empty one stops the hooks from consulting anything, because `hasListener` turns false, but the old instances stay cached. If a non-empty list is set again later, those old instances come back. The parser probably sets the list once right after constructing the item, so the usual path never hits this. Still, nothing in the class prevents a reconfiguration, and the stale chain is simply wrong.

For the first problem I prefer building into a local list and assigning the field only after the loop finishes. The alternative would be to clear the field again in a `finally` or in a catch-all. That still exposes the partial list to any reentrant use during loading, and it mixes cleanup with control flow. With a local list, the invariant is simple: the field is either null or a fully attempted chain. If something outside the catch still escapes, say an `OutOfMemoryError`, the field stays null and the next hook call tries again from scratch.

I also widen the catch to `Exception | LinkageError`. The existing design already reports and skips any class that cannot be turned into a listener, and a linkage failure is the same kind of configuration fault. I do not catch `Throwable` or `Error` broadly. VM-level errors should keep propagating, and with the local list they no longer poison the cache. Multi-catch is fine here because the file already uses the diamond operator. The message and the `printStackTrace` call stay as they are, so the standard-error output keeps its current shape.

For the stale list, `setListListener` just nulls `_lstListenerObj`. The next hook call then goes through `getLsnrs` and rebuilds from whatever list is current. Setting null or an empty list makes `hasListener` false, so `getLsnrs` returns null without touching the cache. Any later non-empty list then starts from a clean state. Callers that set the list once and then fire hooks see no difference. Their first hook call builds the chain exactly as before, in list order.

Three comments become false and need rewording. The field comment now says that `setListListener` discards the cache. The class header says listeners are loaded on first use after the list is set. The comment inside the loop mentions that linkage errors are reported and skipped too. The behaviour when every class fails stays the same: the cached list is empty and every hook approves. That case is documented and deliberate, so I leave it alone.

This is not made thread-safe. The existing lazy initialisation never was, and hooks are probably driven from the GUI thread anyway. Publishing a completed local list does at least mean a second reader can no longer observe the chain while it is half filled on the same thread through reentry.

A test should pin down several cases. With a listener class whose static initialiser throws, placed ahead of a listener that returns false from `beforeCreate`, the first `beforeCreate` must return false rather than throw. A second call must also return false. A test should call `setListListener` with a different list after a hook has run and check that the new listener's verdict is the one returned. Another should check that a list whose only class fails to link still makes all four hooks return true. Finally, with two well-behaved listeners, the chain must still stop at the first `false` in list order.

@@ -2,7 +2,8 @@
  * Configuration entry for one MO class, keyed by package-qualified class name, holding maps of
  * controller and extension-panel settings plus listener class names. It also acts as a single GUI
  * MO listener: each before/after create/update hook loads the configured listener classes on first
- * use, then calls them in list order and stops at the first that returns false. Queries over the
+ * use after the list is set, then calls them in list order and stops at the first that returns
+ * false. Queries over the
  * controller map return null, not an empty list, when nothing matches.
  */
 package com.telrito.dfc.gui.model.toolConf;
@@ -31,7 +32,8 @@
     
     /**
      * Cache of listener instances built from _lstListener on the first hook call and reused
-     * afterwards; a later setListListener does not rebuild it.
+     * afterwards; setListListener discards it so the next hook call rebuilds it from the new list.
+     * It is only assigned once every configured class has been tried, never while half filled.
      */
     List<GuiMoListenerIntf> _lstListenerObj = null;
 
@@ -80,6 +82,9 @@
 	}
 	public void setListListener(List<MoListenerConf> lsnrs) {
 		this._lstListener = lsnrs;
+		// The cached instances belong to the previous list; drop them so the next hook call
+		// loads the listeners that are configured now.
+		this._lstListenerObj = null;
 	}
 	public boolean hasListener(){
 		return _lstListener!=null && !_lstListener.isEmpty();
@@ -133,23 +138,27 @@
 		if(!hasListener()){return null;}
 		
 		if(_lstListenerObj==null){
-			_lstListenerObj = new ArrayList<>();
+			// Build into a local list and publish it only when every configured class has been
+			// tried, so a throwable escaping the loop never leaves a partly filled cache behind.
+			List<GuiMoListenerIntf> lstObj = new ArrayList<>();
 			Iterator<MoListenerConf> it = _lstListener.iterator();
 			while(it.hasNext()){
 				MoListenerConf sLsrnClass = it.next();
 				try {
 					// Each class is loaded with this class's own class loader and built by
 					// newInstance, so it needs an accessible no-argument constructor; a class that
-					// fails is reported on standard error and skipped, and if all fail the cached
-					// list is empty.
+					// fails, including with a linkage error such as a missing dependency or a
+					// failing static initialiser, is reported on standard error and skipped, and
+					// if all fail the cached list is empty.
 					GuiMoListenerIntf lsrn = (GuiMoListenerIntf)getClass().getClassLoader().loadClass(sLsrnClass.getListernerClass())
 								.newInstance();
-					_lstListenerObj.add(lsrn);
-				} catch (Exception exp) {
+					lstObj.add(lsrn);
+				} catch (Exception | LinkageError exp) {
 					System.err.println("Can't load GUI MO Listerner : "+sLsrnClass);
 					exp.printStackTrace();
 				}
 			}
+			_lstListenerObj = lstObj;
 		}
 		return _lstListenerObj;
 	}
